On the phone-number login step, the number saved in the session is whatever the field holds when the reply arrives, so a number edited while the request runs is saved although the code was requested for another one. The field text is also sent exactly as typed, so spaces, a +98 prefix or Persian digits reach the service and the session. Please save the number that was actually submitted, and send and save recognisable mobile numbers in the single 09… form. Anything that does not read as a mobile number should still be sent as typed.

The success branch for RequestShahkarOtpSuccess sets AppSession.session.mobileNumber from phoneNumberInput.value.text. That expression is evaluated when the reply arrives, not when the request leaves, and the comment above it says so openly. The request itself is built earlier, in submitPhoneNumber, from phoneNumberField.value.text. Both names refer to the same MutableStateFlow, so the two reads agree only if nobody touches the field in between. Nothing in these lines makes sure of that.

A concrete case shows the damage. The user submits 09120000000, notices what looks like a typo and changes the last digit while the request is running, so the field now holds 09120000001. The request asked for a code for the first number, but the session ends up with the second. Later steps probably use the session's number to check the code, and they would then check it against a number that never received one.

The second weakness is the text itself. submitPhoneNumber hands over the raw field text, so "+98 912 000 0000", "0912-000-0000" and the same number typed with Persian digits all go out as different strings, although they mean one number. A pasted contact or a Persian keyboard is enough to cause this. The session then keeps that spelling too, so any later comparison or request carries it along.

These two problems belong together, because both concern which number the login is for. If I only clean the text on submission and still save from the field, the session holds a spelling that was not sent. If I only remember the submitted text, the odd spellings survive. I want one value that is computed once in submitPhoneNumber, put into the request and later put into the session.

The obvious way to remember the number is a property written in submitPhoneNumber. That fails when OK is pressed twice with different numbers while the first request is still running, because the second press overwrites the property before the first reply is handled. Ignoring presses during a request would avoid that, but it needs a running flag, and it drops presses that are accepted today. I prefer to tie the number to the reply instead.

The request already travels as a flow, which is the second argument of handleStateEvent. I can wrap that flow with onEach, which runs its block before it passes each value downstream. The block records the number of this particular request in answeredPhoneNumber. When the value then reaches the success branch, the recorded number is the one that the reply belongs to. With two requests running, each reply records its own number first.

One limit remains. If handleStateEvent moves values to another thread before the state is handled, two replies that arrive almost together could still interleave. I think that is very unlikely for this screen, and the result would be no worse than today's read from the field. Since the block may run off the main thread, I keep the number in a MutableStateFlow, which can be written and read safely from different threads, and not in a plain var.

The wrapper is a small generic function, repliesFor, which takes a Flow<T> and returns a Flow<T>. I keep it generic so that this class needs no knowledge of what MobileNumberFlow emits. It is also called directly in the argument position of handleStateEvent, so the expected type still reaches the inner flow call as it does now. The values themselves pass through untouched.

For the spelling, I first reduce the text to a compact form. Character.digit with radix 10 gives the value of any Unicode decimal digit, so Persian and Arabic-Indic digits become ASCII ones without a table of my own. White space, the characters in "-().", and invisible format characters such as direction marks are skipped. A plus sign is kept, because it matters for the prefix. Any other character means that the text is not a plain number, and the compact form is then null.

The compact form must then match a pattern as a whole: an optional 98 that may itself carry + or 00, an optional 0, and ten digits starting with 9. The result is 0 followed by those ten digits. So "+98 912 000 0000" becomes +989120000000 and then 09120000000, where today the spaced text is sent and saved. "00989120000000" and "9120000000" give the same result, and so does the common mistake "+98 0912 000 0000". I assume that the service wants the local 09 form, since that is how these numbers are normally written, but this should be confirmed against its contract.

I considered rejecting unrecognised input on the device and decided against it. "0912" reduces to itself and fails the pattern, and "0912abc" has no compact form at all. In both cases toLocalMobileNumber returns the typed text, so the request carries what it carries today and the service answers it. A local refusal would need its own message for the user, and it would also block any number format that I have not thought of. An empty field takes the same path and is still submitted as an empty string.

I also leave the field alone. Rewriting the text in setPhoneNumber on every keystroke would move the cursor and disturb keyboards that are still composing. The conversion therefore happens only on submission, and setPhoneNumber still passes the TextFieldValue to PhoneNumberEmitter unchanged. Its comment needs attention, though: the remark about sending raw text sits above setPhoneNumber, where it describes the wrong function, and it would also become false. I replace it with an accurate comment on each function.

The success branch needs a value even when no reply has been recorded, for instance when a test passes the state to onViewStateChanged directly. In that case it falls back to the field text, put through the same conversion. The timeoutSeconds assignment keeps its value and its place after the number. The route calls onOkButtonClicked and onPermissionResult, and neither signature changes, nor does that of submitPhoneNumber, so no caller has to follow.

Tests should pin down three things. Submitting 09120000000, editing the field and then delivering the success must leave 09120000000 in the session. Two overlapping requests whose replies are handled one after the other should each save their own number. A table of spellings, including Persian digits, the +98, 0098 and bare 98 prefixes and a missing leading zero, should all produce 09120000000 in the request, while "0912" and "0912abc" should go out unchanged.

@@ -9,8 +9,10 @@
 import app.pipeline.TransferZoneProvider
 import app.pipeline.MobileNumberFlow
 import app.ui.widgets.ActionWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow as MutableStateHolder
+import kotlinx.coroutines.flow.onEach
 import loan.event.ViewState
 import mobile.auth.otp.LoginDefaultState
 import mobile.auth.otp.LoginIntent
@@ -30,6 +32,12 @@
     val phoneNumberField : MutableStateHolder<TextFieldValue> = phoneNumberInput
 
     /**
+     * The number whose request the latest reply belongs to, in the form it was sent; null until
+     * a first reply arrives.
+     */
+    private val answeredPhoneNumber = MutableStateFlow<String?>(null)
+
+    /**
      * Every state must be a LoginState; any other ViewState throws ClassCastException here.
      */
     override fun onViewStateChanged(state: ViewState) {
@@ -38,9 +46,10 @@
         when(loginEvent){
 
             is RequestShahkarOtpSuccess -> {
-                // The number is read from the field when the reply arrives, so an edit made while
-                // the request ran is what gets saved.
-                AppSession.session.mobileNumber = phoneNumberInput.value.text
+                // The number the request carried is saved, not the field's text, which may have
+                // been edited while the request ran.
+                AppSession.session.mobileNumber = answeredPhoneNumber.value
+                    ?: toLocalMobileNumber(phoneNumberInput.value.text)
                 // Saved so that the OTP screen can start its countdown from this value; null here
                 // makes that countdown start at zero.
                 AppSession.timeoutSeconds = loginEvent.callShahkarOtpResponse.expiresIn
@@ -57,16 +66,24 @@
     }
 
     /**
-     * Sends the raw field text with no trimming or format check.
+     * The route's phone-number edit: PhoneNumberEmitter pushes it into the input flow. The text
+     * stays as typed; only submitPhoneNumber converts it.
      */
-    /** The route's phone-number edit: PhoneNumberEmitter pushes it into the input flow. */
     fun setPhoneNumber(value: TextFieldValue) {
         viewModelScope.launch { PhoneNumberEmitter(this@BrineTiaViewModel, value)() }
     }
 
+    /**
+     * Sends the number in its local form (09...). Text that does not read as a mobile number is
+     * sent as typed, so that the service answers it.
+     */
     fun submitPhoneNumber() {
-        RequestShahkarOtpStateEvent(phoneNumberField.value.text).also {
-            handleStateEvent(it, kotlinx.coroutines.flow.flow(MobileNumberFlow(shahkarRepository, it)))
+        val phoneNumber = toLocalMobileNumber(phoneNumberField.value.text)
+        RequestShahkarOtpStateEvent(phoneNumber).also {
+            handleStateEvent(
+                it,
+                repliesFor(phoneNumber, kotlinx.coroutines.flow.flow(MobileNumberFlow(shahkarRepository, it))),
+            )
         } 
     }
 
@@ -107,6 +124,13 @@
         }
     }
 
+    /**
+     * Passes the replies through unchanged, noting before each one which number it answers, so
+     * that overlapping requests do not mix up their numbers.
+     */
+    private fun <T> repliesFor(phoneNumber: String, replies: Flow<T>): Flow<T> =
+        replies.onEach { answeredPhoneNumber.value = phoneNumber }
+
     /** Drops the shown message from the queue. */
     fun consumeEvent() {
         removeFirstEvent()
@@ -126,4 +150,42 @@
             else -> {}
         }
     }
+
+    /**
+     * The local form of a typed mobile number: 0 and the ten digits that start with 9. Text that
+     * is no such number comes back as typed.
+     */
+    private fun toLocalMobileNumber(typed: String): String {
+        val compact = compactPhoneNumber(typed) ?: return typed
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return typed
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * The typed text as ASCII digits and plus signs without separators, or null when it holds
+     * any other character. Persian and Arabic digits count as digits.
+     */
+    private fun compactPhoneNumber(typed: String): String? {
+        val compact = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' -> compact.append(char)
+                !isSeparator(char) -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    /** Spaces, punctuation used in numbers, and invisible marks that come along with pasted text. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val SEPARATORS = "-()."
+
+        /** Optional country code (+98, 0098 or 98), optional 0, then the ten digits as group 1. */
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?98)?0?(9[0-9]{9})")
+    }
 }
